The provider can only address whole tables: the last path segment of a URI is always taken as the table name. A URI for a single row, such as /accounts/5, is treated as a table called "5". The statement fails, and the write calls report 0 rows or mark the batch failed. Callers who want one row must write their own selection every time.

Row URIs should work for query, update and delete and address only that row. Insert through a row URI should go to the table. getType should return proper directory and item MIME types instead of null.

Every data method starts from the same line: `uri.getLastPathSegment()` becomes the table name, and that string goes straight to `database.delete`, `insert`, `query` or `update`. The usual content URI shape for a single record puts a numeric id after the collection, as in /accounts/5. With that shape the table name becomes "5". `SQLiteDatabase` does not quote table names, so the statement comes out as something like DELETE FROM 5 and fails to compile. That raises an `SQLiteException`, which the catch block swallows. The write methods then set `batchFailed`, run `DatabaseHelper.onCreate` on the open database, and return 0. A query returns null. A row URI never works today. It only fails quietly, and inside `applyBatch` it rolls back the whole batch.

`getType` returns null for every URI. The provider therefore cannot tell a resolver whether a URI names a collection or one item. Any code that depends on the MIME type of a content URI gets nothing useful.

I want one rule for reading a URI, used everywhere. If the path has at least two segments and the last one is made only of the ASCII digits 0 to 9, that segment is a row id and the segment before it is the table. Otherwise the URI means what it means today, and the last segment is the table. I check the characters myself instead of relying on `Long.parseLong` alone, because `parseLong` also accepts a leading sign and non-ASCII digits. Those should not turn a segment into a row id. If the digits overflow a long, I catch `NumberFormatException` and fall back to treating the segment as a table name. In that case the statement fails exactly as it does now.

I put this in two small static helpers, `rowIdOf` and `tableOf`, plus a third, `selectionOf`, which narrows the caller's selection for a row URI. The helpers are static because they read only their arguments. `tableOf` returns `getLastPathSegment()` unchanged for a table URI. An empty path therefore still gives null, and a URI like /accounts still gives "accounts", so every caller that passes table URIs today sees the same SQL as before.

For the row condition I use SQLite's implicit `rowid`, held in a constant `ROW_ID_COLUMN`, and not a column such as `_id`. I do not know every table's schema, but `database.insert` returns the rowid of the new row. So the id this provider already hands back from `insert` is exactly the id that /table/<id> will match. If a table declares an INTEGER PRIMARY KEY, `rowid` is an alias for it, so it probably also matches whatever id column the tables use. A table declared WITHOUT ROWID would reject the condition with an `SQLiteException`. That lands in the existing failure path, which is no worse than today.

The id goes into the clause as a literal, not as a `?` placeholder. Merging a placeholder would mean copying and extending the caller's `selectionArgs` array. It would also force me to decide whether the id argument comes before or after the caller's arguments, and get that right for every placement of `?` in the caller's text. The id has already been checked to be a plain non-negative number, so writing it directly is safe. The caller's placeholders then keep their positions and their arguments untouched. When the caller supplies a selection, it is wrapped in parentheses and joined with AND. A caller's "a = 1 OR b = 2" then cannot escape the row restriction. When the selection is null or blank, the row condition stands alone.

Here is a worked example. A delete on /accounts/5 with selection "status = ?" and args ["closed"] today targets table "5". It throws, sets `batchFailed`, reruns the helper's `onCreate`, and returns 0. With the new rule it runs DELETE FROM accounts WHERE rowid = 5 AND (status = ?) with the same single argument, and it returns 1 or 0 depending on that row. A query on /accounts with no selection stays exactly as it is: table "accounts", selection null.

Insert is the odd case. A row id in an insert URI has no meaning, because the database chooses the new row's id. Rejecting such a URI would add a new failure mode to the batch logic. Forcing the id into the values would quietly change the stored data. Instead, insert uses only the table part and ignores the id. I state that in a comment next to the call. The return value stays `Uri.parse("" + id)` as before, still -1 or 0 on failure. Callers that parse that result keep working.

`getType` now returns `ContentResolver.CURSOR_DIR_BASE_TYPE` for table URIs and `CURSOR_ITEM_BASE_TYPE` for row URIs. Each is followed by a subtype built as "/vnd." plus the URI's authority, a dot, and the table name. For content://<authority>/accounts that gives vnd.android.cursor.dir/vnd.<authority>.accounts, and for /accounts/5 the same with item. If there is no table segment or no authority, `getType` still returns null, because no sensible type can be built. This is a change callers can notice, since non-null types now come back, so the task has to say so. It needs imports for `ContentResolver` and for `java.util.List`, which holds the path segments.

The header comment says the last path segment is always the table name. That stops being true, so I rewrite that sentence to describe both URI shapes. The rest of the comment about exception handling and batches stays. The example comment in `delete` also gains the row case.

Some behaviour deliberately stays the same. The catch blocks, the `batchFailed` flag, the re-run of `DatabaseHelper.onCreate`, and the null cursor from a failed query are all untouched. A row URI that points at a missing table or a WITHOUT ROWID table therefore fails through the same path as any bad URI. A single numeric segment such as /5 is still taken as a table name, because there is no table segment before it. That keeps the rule from guessing.

A test should pin down several things. `tableOf` and `rowIdOf` should give "accounts" and -1 for /accounts, and "accounts" and 5 for /accounts/5. Paths /5, /accounts/-5, /accounts/5a, and an id too large for a long should all be treated as table URIs. `selectionOf` should return "rowid = 5" for a null or blank selection and "rowid = 5 AND (x = ? OR y = ?)" for a compound one, with the caller's args unchanged. Against a real database, update and delete through /accounts/<id> should touch exactly one row. A query through the same URI should return only that row. An insert through /accounts/99 should store the row in accounts under its own new rowid. Finally, a test should check the two MIME strings `getType` returns and that it gives null for a URI with an empty path.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite database through ContentProvider calls, using the URI's last path segment as
- * the table name. onCreate opens the writable database, and insert, update, delete and query run
- * directly against it. On SQLiteException each of them reruns DatabaseHelper.onCreate on the open
+ * Exposes one SQLite database through ContentProvider calls. A URI's last path segment names the
+ * table, unless it is a row id that follows a table name: /accounts addresses the whole table
+ * accounts and /accounts/5 addresses only its row whose rowid is 5. onCreate opens the writable
+ * database, and insert, update, delete and query run directly against it. On SQLiteException each
+ * of them reruns DatabaseHelper.onCreate on the open
  * database and returns a zero or null result instead of throwing. applyBatch wraps all operations
  * in one transaction and uses a per-thread flag, set by the write methods, to roll the whole batch
  * back when any of them failed.
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProvider extends ContentProvider {
 
@@ -50,18 +54,85 @@
         }
     }
 
+    /**
+     * SQLite's implicit row id; it is also the id that insert hands back to the caller.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = tableOf(uri);
+        if (table == null || uri.getAuthority() == null) {
+            return null;
+        }
+        String subtype = "/vnd." + uri.getAuthority() + "." + table;
+        return rowIdOf(uri) < 0
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE + subtype
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+    }
+
+    /**
+     * Returns the row id when the URI ends in a numeric segment that follows a table name, as in
+     * /accounts/5, or -1 when the URI addresses a whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the table a URI addresses: the segment before a row id, otherwise the last one.
+     */
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) < 0) {
+            return uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row for a row URI and returns it unchanged
+     * for a table URI. The id is a plain number, so it is written into the clause directly and the
+     * caller's selection arguments keep their positions.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String byId = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.trim().isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         int rows = 0;
-        // A URI ending in /accounts, for example, targets the table accounts.
-        final String table = uri.getLastPathSegment();
-        try {
-            rows = database.delete(table, where, selectionArgs);
+        // A URI ending in /accounts, for example, targets the table accounts, and one ending in
+        // /accounts/5 targets only the row of accounts whose rowid is 5.
+        final String table = tableOf(uri);
+        try {
+            rows = database.delete(table, selectionOf(uri, where), selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
             batchFailed.set(true);
@@ -75,7 +146,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = 0;
-        String table = uri.getLastPathSegment();
+        // A row URI such as /accounts/5 inserts into accounts; the new row gets its own id.
+        String table = tableOf(uri);
         try {
             id = database.insert(table, null, values);
         } catch (SQLiteException e) {
@@ -105,11 +177,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getLastPathSegment();
+        String table = tableOf(uri);
         // 这里需要处理异常不能crash
         Cursor cursor = null;
         try {
-            cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(table, projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (SQLiteException e) {
             e.printStackTrace();
             // Query failures do not set the batch flag; the caller gets a null cursor.
@@ -122,9 +194,9 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int cnt = 0;
-        String table = uri.getLastPathSegment();
-        try {
-            cnt = database.update(table, values, selection, selectionArgs);
+        String table = tableOf(uri);
+        try {
+            cnt = database.update(table, values, selectionOf(uri, selection), selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
             batchFailed.set(true);
